Rotating the device or any other configuration change while a settings page is open throws away what the user has done on that page. The activity always builds a brand-new fragment for the requested page and swaps it in, even when the system has already brought back the previous one. The page the user was on should survive recreation with its state. A fresh page should only be built on a first launch.

Today onCreate always begins a transaction, picks a fragment from the "page_type" extra through a chain of nested ifs, and calls replace on the activity_info_change container. On the first start that is exactly right. On a recreation caused by a configuration change, though, the bundle is non-null. By the time super.onCreate returns, the support fragment manager has probably already re-attached the fragment that was there before, with its saved state. The unconditional replace then removes that restored instance and puts an empty new one of the same type in its place. Whatever the user typed in ChangeInfoFragment or adjusted in ColorSetFragment is lost.

The fix is to check for a restored fragment before creating anything. When the bundle is non-null and findFragmentById on the container returns a BaseFragment, I keep that one as mCurrFragment and skip the transaction. Otherwise the current path runs unchanged. I key on both the bundle and the container contents rather than on the bundle alone. A saved state with nothing in the container, for instance if the previous fragment was never committed, should still fall back to creating the page from the extra. I also move the page_type-to-fragment mapping into a small private helper, written as a switch, so the onCreate branch stays readable. The helper keeps the exact mapping: 2 gives ChangeInfoFragment, 3 gives ColorSetFragment, 4 gives WarmSetFragment, 5 gives OneSetFragment, and anything else gives null as before. The comment about the missing extra reading as 0 moves with the mapping.

An example. The user opens the activity with page_type 3 and rotates the screen. At present the second onCreate creates a new ColorSetFragment and replaces the restored one, so its state is gone. With the new check, findFragmentById returns the restored ColorSetFragment, mCurrFragment points at it, and no transaction is made. A first launch with page_type 2 still has a null bundle, goes through the else branch, and gets a ChangeInfoFragment committed exactly as now.

Some things stay as they are. restart() still runs before any of this, so after the process has been killed and mode reads -1, the activity still goes back to the launcher before reaching the restore check. mTransaction is left null on the restore path; it is only touched inside onCreate, so that is harmless. The comment on mCurrFragment, that it is set only in onCreate, remains true. The MeshManager registration after the block is untouched. Callers that start the activity with an Intent and a page_type extra see no difference on a first launch.

A test should launch with each of the four page types, recreate the activity, and assert that the fragment in the container is the same instance as before recreation. It should also check that a launch with a null bundle still produces the fragment type mapped from the extra.

@@ -76,6 +76,23 @@
         }
     }
 
+    // A missing extra reads as 0. Only the values 2, 3, 4 and 5 pick a fragment: info, color,
+    // warm and one-set. Any other value gives null.
+    private BaseFragment createFragment(int pageType) {
+        switch (pageType) {
+            case 2:
+                return new ChangeInfoFragment();
+            case 3:
+                return new ColorSetFragment();
+            case 4:
+                return new WarmSetFragment();
+            case 5:
+                return new OneSetFragment();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         // Only action code 0 is checked. Every event still reaches super, so views receive the
@@ -95,27 +112,16 @@
         setContentView(R.layout.activity_info_change);
         restart();
         StatusBarUtil.setStatusBarColor(this, getApplicationContext().getResources().getColor(R.color.main_item_content_color));
-        this.mTransaction = getSupportFragmentManager().beginTransaction();
-        // A missing extra reads as 0. Only the values 2, 3, 4 and 5 pick a fragment: info, color,
-        // warm and one-set.
-        int intExtra = getIntent().getIntExtra("page_type", 0);
-        if (intExtra != 2) {
-            if (intExtra != 3) {
-                if (intExtra != 4) {
-                    if (intExtra == 5) {
-                        this.mCurrFragment = new OneSetFragment();
-                    }
-                } else {
-                    this.mCurrFragment = new WarmSetFragment();
-                }
-            } else {
-                this.mCurrFragment = new ColorSetFragment();
-            }
+        // After a configuration change the fragment manager has already put the previous fragment
+        // back in the container, so it is kept with its state instead of being replaced.
+        if (bundle != null && getSupportFragmentManager().findFragmentById(R.id.activity_info_change) instanceof BaseFragment) {
+            this.mCurrFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.activity_info_change);
         } else {
-            this.mCurrFragment = new ChangeInfoFragment();
+            this.mTransaction = getSupportFragmentManager().beginTransaction();
+            this.mCurrFragment = createFragment(getIntent().getIntExtra("page_type", 0));
+            this.mTransaction.replace(R.id.activity_info_change, this.mCurrFragment);
+            this.mTransaction.commit();
         }
-        this.mTransaction.replace(R.id.activity_info_change, this.mCurrFragment);
-        this.mTransaction.commit();
         // The key is the simple class name, and onDestroy removes it with the same key.
         MeshManager.addActivity(this, InfoChangeActivity.class.getSimpleName());
     }
